ReturnUserProperty is the only piece of the award-shell response that cannot be serialized. ReturnOfferList implements Serializable, but this class does not, and its own header comment records the gap. Once a ResoultAwordShell holds even one user property, any attempt to serialize the shell fails at runtime, for example when passing it to another screen or caching it. An empty list does not fail, which makes the problem easy to miss. User properties should serialize and deserialize with their sibling offers, keeping every value, including nulls. Existing getters, setters and callers should keep working unchanged.

The class is a plain value holder. Its header comment says every value is a String with a plain getter and setter, and each value stays null until set. The same comment ends by pointing out the gap: unlike ReturnOfferList, this class does not implement Serializable. The declaration `public class ReturnUserProperty {` matches that. It has no `implements` clause and no serialization-related member.

That difference matters because of how the class is used. ResoultAwordShell carries a `List<ReturnUserProperty>` through `setReturnUserProperty`, and YJHActivity walks that list with `for (ReturnUserProperty p : awordShell.getReturnUserProperty())`. ReturnOfferList is already Serializable, and it sits beside this class in the same response. The shell is therefore very probably meant to be serialized as a whole, perhaps as an extra passed between activities or written out with an ObjectOutputStream. I still need to confirm that ResoultAwordShell itself declares Serializable. I expect it does, because otherwise marking ReturnOfferList would serve no purpose.

If the shell is serialized, Java serialization walks the object graph. When it reaches the list, it serializes each element. For a ReturnUserProperty element it checks whether the class implements Serializable, finds that it does not, and throws `java.io.NotSerializableException: com.lx100.pojo.ReturnUserProperty`. So this is a runtime failure in the program as it stands, not a cosmetic inconsistency. The compiler cannot catch it, because `List<ReturnUserProperty>` compiles whether or not the element type is serializable.

The failure also depends on the data. If the server returns a shell whose user-property list is empty, or the list field is null, serialization succeeds, because no element of this class is ever reached. It fails only when at least one user property is present. That is the normal case for a response about a user, and the easy case to skip while testing.

The fix belongs in this class. ReturnUserProperty should implement `java.io.Serializable`, like its sibling. Every field is a String, and String is serializable, so the default field-by-field serialization covers all of the state. No custom `writeObject` or `readObject` is needed. No field needs to be `transient`, because there is no derived or cached value and nothing that could not be rebuilt from the stream.

I will also declare `private static final long serialVersionUID = 1L;`. Without it, the runtime computes a version from the class's shape: its name, its interfaces, and its fields and methods. This class has many fields and accessors. Any later change, even adding a getter, would change that computed value. Streams written by the older class would then fail with InvalidClassException. An explicit constant avoids that. The value 1L is the usual starting point, and ReturnOfferList probably uses the same convention. I can check that, but the exact number does not need to match between the two classes. Each class has its own version.

One alternative would be Android's Parcelable, since the class is consumed by an activity. That would require writing and reading each field by hand, in order, and adding a CREATOR. It would also mean the shell and ReturnOfferList have to follow the same mechanism, which would change how callers put the shell into an intent. The sibling has already chosen Serializable, so matching it keeps the whole response on one mechanism and leaves the shell and its callers alone.

A second alternative would be to break the serialization chain higher up, for example by making the shell's list transient or converting the properties into a map before passing them. That would hide the symptom and lose the data on the receiving side, which is the opposite of what is wanted. Externalizable would also work, but it means hand-written read and write code for a class whose default serialization is already correct.

The change touches only the top of the file. That includes the header comment, because its last sentence, "Unlike ReturnOfferList, this class does not implement Serializable", becomes false and has to say the opposite. It also includes a new `import java.io.Serializable;` after the package line, the `implements Serializable` on the declaration, and the version constant just before the first field, `USER_ID`. Every getter and setter keeps its name, signature and behaviour. The loop in YJHActivity and the `setReturnUserProperty` call in ResoultAwordShell compile and behave exactly as before. Adding an interface is a compatible change for callers.

Nothing here changes a protocol or a stored format that already exists. No serialized form of this class could have been produced before, because every attempt threw. So there is no older stream that the new version constant could fail to read.

Example one: a shell holding a list with one ReturnUserProperty, with USER_ID "1001", BILL_ID "13800000000", COIN_NUM "20", and every other field null. Today, writing that shell with ObjectOutputStream.writeObject throws NotSerializableException naming this class. With the change, it writes successfully. Reading it back gives a shell whose list holds one ReturnUserProperty with USER_ID "1001", BILL_ID "13800000000", COIN_NUM "20", and the other fields still null. Default serialization writes null references as nulls, so "stays null until set" still holds after a round trip.

Example two: a shell whose user-property list is empty. It serializes both today and after the change, and deserializes to an empty list. This case must keep working, and it does, because no element is involved.

A test should pin down both examples. The first test round-trips a single ReturnUserProperty through ObjectOutputStream and ObjectInputStream, with a mix of set and null fields, and asserts that each getter returns the same value as before. The second wraps one or more properties in a ResoultAwordShell, together with a ReturnOfferList entry, and asserts that the whole shell serializes without an exception and comes back with the same number of user properties. The second test is the one that guards against the original failure. It would also catch a future field whose type is not serializable, since that would fail the same way.

The other comments in the class stay accurate. The comments say that COIN_NUM and the LAST_* figures are text needing parsing, and that CREATE_DATE, FVPMN and GPRS_OFFER are kept verbatim, and all of that is still true. Only the header sentence about Serializable needs rewording, and the new wording should say why the class is serializable, not just that it is.

@@ -2,11 +2,17 @@
  * Holds one user's profile snapshot: identity keys, phone type, a coin count, a set of LAST_* fee
  * and usage figures, a create date and two further strings. Every value is a String with a plain
  * getter and setter, so nothing here parses, sums or checks a figure, and each value stays null
- * until set. Unlike ReturnOfferList, this class does not implement Serializable.
+ * until set. Like ReturnOfferList, this class implements Serializable, so a list of these can be
+ * serialized together with the response object that holds it; all fields are Strings, so the
+ * default serialized form keeps every value, nulls included.
  */
 package com.lx100.pojo;
 
-public class ReturnUserProperty {
+import java.io.Serializable;
+
+public class ReturnUserProperty implements Serializable {
+	private static final long serialVersionUID = 1L;
+
 	private String USER_ID;
 
 	public String getUSER_ID() {
